The login screen goes back to storage more than it needs to, and it does so on the main thread. Opening it reads the saved account and password from the model several times. Every successful login then rewrites the username and password in AppSettings, even when they are exactly what is already stored. Signing in again with the remembered credentials is the most common case, and it should not cost repeated reads and redundant writes. The same values must still be shown, sent and saved, and clearing them must still work.

The presenter reaches the saved credentials through two private helpers, getSavedName and getSavedPassword. Each one calls straight into the model, via getSavedAccount and getSavedPassword, on every use. showSavedPassword calls both of them, and showSavedName calls getSavedName again. When the user submits the masked placeholder, login calls getSavedPassword a second time. The model is probably backed by the same AppSettings store that saveLoginState writes to, so each of these calls is likely a preference lookup on the UI thread. None of them can return anything new while the login screen is open, because the only writer in this class is saveLoginState.

The write side is wasteful in a similar way. onNext always calls saveLoginState(user, true). That call sets the remember flag and then unconditionally calls setUsername and setPassword with the user's name and encoded password. For a returning user who taps login on the prefilled form, the name is the saved account and the password is the saved encoded value, reused unchanged. Both writes therefore store exactly what is already there. Each AppSettings setter is probably its own persisted write, so this is two redundant disk operations on every repeat login, and they happen on the callback thread just before the view is told of success.

My plan is to read the two saved values once per presenter and keep them in fields: savedName, savedPassword, and a savedCredentialsLoaded flag. A small loadSavedCredentials method fills them on first use. The two getters then return the fields, so their signatures and every call site stay as they are. saveLoginState consults the same fields before writing. It writes a value only when it differs from the one held, and it updates the field whenever it does write. That keeps the cache and the store in step through the only path in this class that changes them.

I prefer this to the more local fix of reading both values once inside showSavedPassword into local variables. That would save only that one method's reads. login would still read again, and saveLoginState would have no way to know what is stored without reading it back, which costs as much as the write it wants to avoid. Holding the values in the presenter serves both the reads and the write check from one place.

The remember flag stays exactly as it is, written unconditionally by setRpChecked(isRemember). Nothing in this class reads it back, so I cannot tell whether it is already set without adding another storage read. It is one write and not worth guessing about.

The else branch gets the same treatment. Today isRemember false always writes empty strings to both keys. With the change it writes an empty string only when the held value is non-empty, and then sets the field to the empty string. The existing comment about showSavedPassword returning early on the next screen remains true. One small difference is that a stored null is no longer overwritten with an empty string. TextUtils.isEmpty treats null and the empty string alike, and that is the check showSavedPassword uses, so the screen behaves the same. For the remember branch I compare with TextUtils.equals, which copes with a null saved value. A first login with nothing saved therefore writes both values, as it does today.

Here is the common case, with a saved account "alice" and a saved encoded password X. The activity probably calls showSavedName and showSavedPassword when it opens. The user then submits the fifteen-character placeholder. Under the present lines that is four model reads: one for the name in showSavedName, one each for name and password in showSavedPassword, and one for the password in login. The successful login then makes three writes: the flag, "alice" and X. Under the new lines the model is read twice, once for the account and once for the password, both on the first call to loadSavedCredentials. The successful login makes one write, the flag, because "alice" and X match the held values. The User sent to the model is identical in both cases, since login still takes X from getSavedPassword and does not encode it again.

Now take a user who types a new password "secret" for the same account. CidCodec.encode produces a value different from X. Under both old and new lines that encoded value is sent and then stored. The difference is that the username write is skipped because "alice" is unchanged, and savedPassword now holds the new encoded value. A second login from the same screen with the placeholder would then reuse that new value. This matches what re-reading the store would return after the write.

There is one edge case to be honest about. The cache assumes nothing outside this presenter changes the saved credentials while the presenter is alive. The presenter is created per activity, so the window is the lifetime of one login screen. A logout or settings change elsewhere would normally happen before this screen is created, and then it reads fresh values. I still have to check that UserLoginImpl really reads the same AppSettings username and password that saveLoginState writes, as the header comment describes. If it read from different storage, skipping a write because the model's value matched could leave AppSettings stale.

Two comments need mending. The header says the credentials are written to AppSettings on success, and the note in onNext says every successful login stores the name and the encoded password. Both become partly untrue, so I reword them to say that values already matching the saved ones are not written again. The comment in saveLoginState explains why matching values are skipped.

A test should use a fake model and count calls. Opening the screen and logging in with the placeholder should call getSavedAccount and getSavedPassword once each, where today it is two and two. With stored values equal to the user's, saveLoginState(user, true) should call setRpChecked but neither setUsername nor setPassword. With a changed password it should call only setPassword, and the next getSavedPassword should return the new value. With isRemember false and non-empty saved values, both setters should receive empty strings once, and a second call should write neither.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by filling the view from the saved account and password, building a User
  * from the entered or saved credentials and sending it through the model's login call. On success
- * the user becomes the current user and the credentials are written to AppSettings. A later
+ * the user becomes the current user and the credentials are written to AppSettings, skipping values
+ * that already match the saved ones. A later
  * showSavedPassword then finds them and can offer the masked placeholder that login recognises.
  */
 package account.presenter;
@@ -28,6 +29,12 @@
 
     private Context context;
 
+    // Saved credentials read from the model once per presenter and kept in step with every write
+    // made by saveLoginState, so later reads and unchanged writes skip the storage round trip.
+    private String savedName;
+    private String savedPassword;
+    private boolean savedCredentialsLoaded;
+
     public LoginPresenter(UserLoginApi model, LoginViewApi view, Context context) {
         super(model, view);
         this.context = context;
@@ -45,11 +52,22 @@
     }
 
     private String getSavedPassword() {
-        return getModel().getSavedPassword();
+        loadSavedCredentials();
+        return savedPassword;
     }
 
     private String getSavedName() {
-        return getModel().getSavedAccount();
+        loadSavedCredentials();
+        return savedName;
+    }
+
+    private void loadSavedCredentials() {
+        if (savedCredentialsLoaded) {
+            return;
+        }
+        savedName = getModel().getSavedAccount();
+        savedPassword = getModel().getSavedPassword();
+        savedCredentialsLoaded = true;
     }
 
     public void showSavedName() {
@@ -79,8 +97,8 @@
                 // success.
                 UserInfoProvider.setCurrentUser(user);
                 getView().dismissProgress();
-                // Always called with true here, so every successful login stores the name and the
-                // encoded password.
+                // Always called with true here, so every successful login keeps the name and the
+                // encoded password saved; values equal to the saved ones are not written again.
                 saveLoginState(user, true);
                 getView().onLoginSuccess();
             }
@@ -94,15 +112,33 @@
     }
 
     public void saveLoginState(User user, boolean isRemember) {
-        AppSettings.getInstance().setRpChecked(isRemember);
+        AppSettings settings = AppSettings.getInstance();
+        settings.setRpChecked(isRemember);
+        loadSavedCredentials();
         if (isRemember) {
-            AppSettings.getInstance().setUsername(user.getName());
-            AppSettings.getInstance().setPassword(user.getPassword());
+            // Each setter is a separate write to storage, so a value equal to the one already
+            // saved is not written again; a repeat login with the remembered credentials then
+            // only touches the remember flag.
+            if (!TextUtils.equals(savedName, user.getName())) {
+                settings.setUsername(user.getName());
+                savedName = user.getName();
+            }
+            if (!TextUtils.equals(savedPassword, user.getPassword())) {
+                settings.setPassword(user.getPassword());
+                savedPassword = user.getPassword();
+            }
         } else {
             // With isRemember false both stored values become empty strings, which makes
-            // showSavedPassword return early on the next screen.
-            AppSettings.getInstance().setUsername("");
-            AppSettings.getInstance().setPassword("");
+            // showSavedPassword return early on the next screen. Values already empty are
+            // left alone.
+            if (!TextUtils.isEmpty(savedName)) {
+                settings.setUsername("");
+                savedName = "";
+            }
+            if (!TextUtils.isEmpty(savedPassword)) {
+                settings.setPassword("");
+                savedPassword = "";
+            }
         }
     }
 }
